Code that knows one app identifier often needs its counterpart: the paid value for a free app, or the free value for a paid one. Today every caller has to rebuild that by gluing or stripping the paid prefix. That gives a wrong answer for the shapes app, whose paid value is spelled differently. It also invents paid values for apps that have none. A single shared lookup is wanted.

The annotation type only declares string constants. Most of them come in free and paid pairs. The header comment says the paid value puts paid. in front of the free one, and for most pairs that holds. The pairs are not in a fixed order, though. Preposition and Pronoun come before both of their paid values, and PaidVerb comes before Verb. ShapeAndColor breaks the rule outright: its paid value is "paid.prirara.com.shapestoddlerpreschoolfun", with an extra com. segment. EnglishGrammar, DuckPiano, ChristmasGames and UrduQaida have no paid value at all. Nothing in the type captures any of this, so anyone who wants a counterpart has to concatenate or strip the prefix by hand. That is wrong in exactly the irregular cases.

Annotation types cannot declare static methods, but they can declare member classes. So I add a small nested holder class with three static lookups: isPaid, paidOf and freeOf. I also add a PaidPrefix constant next to the other fields, so the "paid." text is written once. A full two-way table of every pair would also work, but it would repeat all seventy-eight values and drift every time a pair is added. The prefix rule plus explicit exceptions matches how the values are really built. The constant values themselves stay exactly as they are. They are probably stored or matched against store and ad identifiers elsewhere, so even the odd ShapeAndColor value must not be "fixed".

paidOf handles ShapeAndColor first. It returns null for null, for values that are already paid, and for the four apps without a paid edition. Otherwise it returns the prefix plus the value. freeOf handles PaidShapeAndColor first. Then it strips the prefix from paid values and returns null for anything else. isPaid is just a null-safe prefix check. For an arbitrary string that is not declared here, paidOf still returns prefix plus input. So the class comment limits the promise to values declared in the type.

Some examples. paidOf("prirara.mathaddition") gives "paid.prirara.mathaddition", the same as hand concatenation. paidOf(ShapeAndColor) gives "paid.prirara.com.shapestoddlerpreschoolfun". The naive rule gives "paid.prirara.shapestoddlerpreschoolfun", which matches no constant. freeOf(PaidVerb) gives "prirara.verbs", even though PaidVerb is declared first. paidOf(UrduQaida) gives null instead of "paid.urdukidsapps.learnurduqaida". freeOf(Noun) gives null, because a free value has no free counterpart.

I also put a comment above ShapeAndColor explaining its irregular paid value, so the special case in the lookups is not mistaken for a mistake. A test should pin down a few things. For every paired constant, paidOf of the free value equals the declared paid value and freeOf maps it back. The ShapeAndColor pair round-trips. The four unpaired apps give null. isPaid is false for null. Existing constants and their values do not change, so current users of the type are unaffected.

@@ -9,6 +9,11 @@
 package com.prirara.funracecaractivitygames.enums;
 
 public @interface AppName {
+
+    /**
+     * The text that a paid value puts in front of its free value, except for PaidShapeAndColor.
+     */
+    String PaidPrefix = "paid.";
 
     String MathSubtraction = "prirara.mathsubstraction";
     String PaidMathSubtraction = "paid.prirara.mathsubstraction";
@@ -120,8 +125,45 @@
     String PaidVerb="paid.prirara.verbs";
     String Verb="prirara.verbs";
 
+    /**
+     * The paid value here carries an extra com. after prirara., so it is not PaidPrefix plus
+     * ShapeAndColor; the lookups in Pairs handle it separately.
+     */
     String ShapeAndColor="prirara.shapestoddlerpreschoolfun";
     String PaidShapeAndColor="paid.prirara.com.shapestoddlerpreschoolfun";
 
+    /**
+     * Looks up the free or paid counterpart of a value declared above. Returns null when there
+     * is none, as for EnglishGrammar, DuckPiano, ChristmasGames and UrduQaida.
+     */
+    final class Pairs {
+
+        private Pairs() {
+        }
+
+        public static boolean isPaid(String appName) {
+            return appName != null && appName.startsWith(PaidPrefix);
+        }
+
+        public static String paidOf(String appName) {
+            if (ShapeAndColor.equals(appName)) {
+                return PaidShapeAndColor;
+            }
+            if (appName == null || isPaid(appName) || EnglishGrammar.equals(appName)
+                    || DuckPiano.equals(appName) || ChristmasGames.equals(appName)
+                    || UrduQaida.equals(appName)) {
+                return null;
+            }
+            return PaidPrefix + appName;
+        }
+
+        public static String freeOf(String appName) {
+            if (PaidShapeAndColor.equals(appName)) {
+                return ShapeAndColor;
+            }
+            return isPaid(appName) ? appName.substring(PaidPrefix.length()) : null;
+        }
+    }
+
 
 }
